The code that fills a person's about form does everything in one method: it reads the page's state, decides whether there are credits to show, and lays out each section inline. The form's order of header, details, known-for credits and footer is hard to see, and one section is hard to change without touching the rest. Restructure it so the order reads at a glance and each section stands alone. What the page shows must stay the same.

Today `invoke` does three jobs at once. It takes the person's details from the source, it unwraps `state.d` to find out whether credits have arrived, and it builds the composable items in between. The header call sits near the top and the footer call at the very bottom, with two item lambdas separating them, so the order of the form has to be pieced together from the whole body. The test for credits also casts the same value to `CreditGroups` twice, once in the condition and once to fetch the list, and `this.second` is cast again each time the source is needed.

I want `invoke` to be the outline of the form: get the source and the details, call the header, add the details, add the known-for credits, call the footer, return. The sections become two private static helpers, `addDetails` and `addKnownFor`, and a third, `topCredits`, answers only which credits there are. Static suits them, because each needs just the values handed to it, and the signatures then show what a section depends on.

I considered separate callback classes per section, but that spreads a short form over several files for no gain. I also considered leaving the credits test inside `addKnownFor`. Pulling it out is better, because unwrapping the state and drawing a row are different concerns, and an empty list expresses "nothing to show" without a second flag. The existing emptiness check then covers both an absent result and a result with no top credits.

Two inputs show that the outcome holds. With `state.d` null, the present code gets null credits, the `instanceof` test fails and no "knownFor" item is added; afterwards `topCredits` returns an empty list, `isEmpty()` is true and again nothing is added. With a `CreditGroups` whose `topCredits` has two entries, the present condition passes and one "knownFor" item is added; afterwards the same list comes back, is not empty, and the same single item is added under the same key. A value that unwraps to something other than `CreditGroups`, probably a failed load, takes the empty path in both forms.

The order of side effects needs care. `details()` is called before the header is invoked today, so I keep that call in `invoke` ahead of the header and pass the result to `addDetails`. The credits are still read only after the details item has been added, and `onOpen` is still read from the source only when there is something to show, which is why `addKnownFor` receives the source and not the callback. The footer still comes last, and `invoke` still returns `Unit.INSTANCE`.

`PersonFormsRenderer` constructs this class with five arguments, and the constructor is left alone, so nothing changes there. A test should pin down the sequence of header, "details", "knownFor" and footer when credits are present, and the same sequence without "knownFor" when the state has no result, when the result is of another type, and when the list of top credits is empty.

@@ -25,18 +25,38 @@
     public final Object invoke(Object value) {
         ComposeScope scope = (ComposeScope) value;
         MediaState state = (MediaState) this.first;
-        PersonDetail detail = ((PersonSourceImpl) this.second).details();
+        PersonSourceImpl source = (PersonSourceImpl) this.second;
+        PersonDetail detail = source.details();
         this.header.invoke(scope);
+        addDetails(scope, detail);
+        addKnownFor(scope, topCredits(state), source);
+        ((Callback) this.footer).invoke(scope);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the card with the person's personal details and biography. */
+    private static void addDetails(ComposeScope scope, PersonDetail detail) {
         u72 details = new ComposeContentRenderer(26, new PersonalDetailsHolder(detail));
         ComposeScope.item(scope, "details", new ComposableLambdaImpl(-2095436430, true,
                 (u72) (itemScope, composer, changed) -> {
                     ContainerLayout.card(PaddingModifiers.padding(Modifier.Companion, 8.0F), null, null, null, null, details, (Composer) composer, 0, 0);
                     return Unit.INSTANCE;
                 }), 0);
+    }
+
+    /** The credits the person is known for; empty as long as the state holds no credits. */
+    private static java.util.List topCredits(MediaState state) {
         Object credits = state.d == null ? null : Result.unbox(state.d);
-        if (credits instanceof CreditGroups && !((CreditGroups) credits).topCredits.isEmpty()) {
-            java.util.List knownFor = ((CreditGroups) credits).topCredits;
-            Callback onOpen = ((PersonSourceImpl) this.second).onOpen;
+        if (credits instanceof CreditGroups) {
+            return ((CreditGroups) credits).topCredits;
+        }
+        return java.util.Collections.emptyList();
+    }
+
+    /** Adds the known-for section, unless there is nothing to show; a tap opens the title through the source's onOpen. */
+    private static void addKnownFor(ComposeScope scope, java.util.List knownFor, PersonSourceImpl source) {
+        if (!knownFor.isEmpty()) {
+            Callback onOpen = source.onOpen;
             p72 open = item -> onOpen == null ? Unit.INSTANCE : new SwitchCollector(5, onOpen).invoke(item);
             p72 press = item -> Unit.INSTANCE;
             ComposeScope.item(scope, "knownFor", new ComposableLambdaImpl(-1733109386, true,
@@ -45,7 +65,5 @@
                         return Unit.INSTANCE;
                     }), 0);
         }
-        ((Callback) this.footer).invoke(scope);
-        return Unit.INSTANCE;
     }
 }
